A room carries four player slots, an end flag, a move list and an optional size, but it offers no way to ask about them. Code that wants to know who sits where, whether a player already holds a seat, how many seats are taken, which seat is free next, or whether the game has ended has to read the nullable fields itself. The size fallback is also written out by hand in more than one place. Rooms should answer these questions themselves, with free seats and missing values treated the same way everywhere. Decoding, encoding and the existing constructors must keep working exactly as they do now.

Today the room is a plain holder. The bit-mask constructor fills each of the thirteen fields only when its bit in seen is set. The five-argument constructor sets users, size, title, desc and config, and leaves everything else null. Beyond that, the class offers only initConfig, toString, hashCode and equals. The four player slots are four separate nullable Integer fields with nothing tying them together, so any question about seating means reading _player1 to _player4 one at a time and checking each for null.

The same is true of the other nullable state. _isEnd is a Boolean that may be null. A room built by the five-argument constructor always has it null, and a decoded room has it null when bit 64 was not set. So "has this game ended" means a null check plus an unboxing, and each caller has to decide on its own what null means. The same goes for _moves: a null list and an empty list both mean "no moves yet", but nothing says so. The size fallback of 14 is a bare literal inside initConfig. I know the room-joining coroutine repeats the expression room._size != null ? ... : 14 by hand just after it calls initConfig. A second copy of that number is exactly how the two drift apart.

What I want is a small set of read-only queries that give the room's own view of these fields, plus named constants for the two numbers the class depends on. None of these touch a field. _config stays the only mutable field, and initConfig stays the only thing that changes it. The header comment's promise about mutability therefore still holds, and I only add a sentence to say that the new helpers change nothing.

For seating, I treat _player1 to _player4 as seats 1 to 4, because that is how the field names count. I use 0 as the "no seat" answer for the int-returning queries, which cannot clash with a real seat. A private seats() method returns the four slots in order as a fresh Integer array, and every seat query reads from that array. That keeps the mapping from field to seat in one place. The alternative the code suggests is to write four if-blocks in each method, the way hashCode and equals spell out every field. That is fine for code that must touch every field once, but for five or six seat queries it would multiply the chances of getting one slot wrong. Allocating a four-element array per call is negligible for a room object.

getPlayer(int seat) returns the id in a seat or null when the seat is free. For a seat outside 1 to SEAT_COUNT it throws IllegalArgumentException with the seat in the message. I prefer failing to returning null here, because null already means "free seat", and a caller asking for seat 0 or 5 has a bug rather than an empty seat. seatOf(int playerId) returns the lowest seat holding that id, or 0. isSeated is just seatOf != 0. getPlayerCount counts the non-null slots. getFirstFreeSeat returns the lowest null slot, or 0 when all four are taken. isFull is getFirstFreeSeat == 0. getSeatedPlayers returns a new ArrayList of the taken ids in seat order, using the raw List and ArrayList types the file already uses.

Two edge cases are worth stating. First, nothing in the class stops the same id from sitting in two seats, so seatOf documents that it returns the lowest one rather than pretending duplicates cannot happen. Second, a free seat between taken ones is allowed: seat 2 can be free while seat 3 is taken. That is why getFirstFreeSeat scans in order instead of returning getPlayerCount + 1.

For the other state, isEnded returns true only when _isEnd is present and true, so null counts as not ended. getMoveCount returns 0 for a null _moves and the list size otherwise. getBoardSize returns _size or DEFAULT_SIZE. initConfig then builds its BoardConfig from getBoardSize() instead of its own inline expression. The rest of the BoardConfig arguments stay character for character, ending in 131062, so the config it builds is identical. DEFAULT_SIZE is 14, the same literal initConfig uses now. I also add SEAT_COUNT = 4 so getPlayer's bound and the documentation name the number instead of repeating it.

Take a room from the five-argument constructor with size null. Today initConfig reads _size, finds null, and builds a config with 14. Afterwards getBoardSize returns 14 and initConfig builds the same config with 14. With size 8 both versions build with 8. For seating, that room has every slot null, so getPlayerCount is 0, getFirstFreeSeat is 1, isFull is false, seatOf(7) is 0, getSeatedPlayers is an empty list, and isEnded is false because _isEnd is null. I note this in the five-argument constructor's Javadoc next to the existing remark about the serializer skipping null fields.

Now take a decoded room with seen = 1 | 4 | 512 | 2048, which is 2565, with player1 = 7 and player3 = 9. Users, id, _player1 and _player3 are kept, and _player2 and _player4 are null. Today a caller would have to read all four fields to learn anything. With the new queries getPlayerCount is 2, getFirstFreeSeat is 2, seatOf(9) is 3, seatOf(8) is 0, isSeated(7) is true, getSeatedPlayers is [7, 9], and getPlayer(4) is null while getPlayer(5) throws. I mention in the bit-mask constructor's comment that bits 512 to 4096 fill seats 1 to 4 in getPlayer's numbering. That way the link between the decode mask and the seat numbers is written down where the mask is explained.

Compatibility: every existing field keeps its name, type and finality, and both constructors are untouched apart from comments. The serializer reads room._users, room._moves, room._status, room._config, room._player1 and the rest directly. It builds rooms through the bit-mask constructor and reads childSerializers, so encoding and decoding do not change. The serializer is hand-written against the descriptor indexes, so new methods and static int constants should not appear in the wire format. Still, I want to confirm that nothing derives fields from getters by reflection; that is probably not the case. equals, hashCode and toString are deliberately left alone, since the header comment promises they use exactly the thirteen fields, and the new constants are static. The joining coroutine's duplicate of the 14 fallback keeps working as it is. It can later switch to getBoardSize, but that lies outside this class.

I also put short comments on the field declarations. The one above the player slots says they are seats 1 to 4 and that null means free. The one on _isEnd says null is read as not ended. These record the same conventions the methods rely on, so someone reading the fields alone does not invent a different meaning.

Tests should cover the following. A room from the five-argument constructor with size null gives getBoardSize 14 and an initConfig result equal to the one today's code produces. A room decoded with mask 2565 gives the counts and seats listed above. A room with all four player bits set is full and returns 0 from getFirstFreeSeat. A room with the same id in seats 2 and 4 gives seatOf 2. getPlayer(0) and getPlayer(5) throw IllegalArgumentException. getSeatedPlayers returns a new list each time, so changing one result does not affect the next. isEnded is false for _isEnd null and for false, and true only for true. getMoveCount is 0 for a null _moves.

@@ -5,7 +5,9 @@
  * Both constructors leave any field they are not given as null. _config is the only field that can
  * change later, and only initConfig changes it. equals, hashCode and toString each use all
  * thirteen fields in declaration order. WssRoomSerializer reads the two list serializers from
- * childSerializers when it decodes and encodes.
+ * childSerializers when it decodes and encodes. The seat helpers treat _player1 to _player4 as
+ * seats 1 to 4, where a null slot is a free seat. They and the other queries (getBoardSize,
+ * isEnded, getMoveCount) only read fields and never change one.
  */
 package sdk.model;
 
@@ -30,12 +32,21 @@
     * 12, so the nulls here are never read.
     */
    public static final j9.b_2[] childSerializers;
+   /**
+    * Number of player seats a room has. Seats are numbered from 1 to SEAT_COUNT.
+    */
+   public static final int SEAT_COUNT = 4;
+   /**
+    * Board size that getBoardSize and initConfig fall back to when _size is null.
+    */
+   public static final int DEFAULT_SIZE = 14;
    public final List _users;
    public final List _moves;
    public final Integer _id;
    public final Integer _size;
    public final String _title;
    public final String _desc;
+   // A null end flag is read as "not ended" by isEnded.
    public final Boolean _isEnd;
    public final Integer _status;
    /**
@@ -43,6 +54,8 @@
     * including a config that was decoded from input.
     */
    public BoardConfig _config;
+   // Seats 1 to 4, in this order. A null slot is a free seat. getPlayer, seatOf and the other seat
+   // helpers rely on this order.
    public final Integer _player1;
    public final Integer _player2;
    public final Integer _player3;
@@ -56,7 +69,8 @@
    // Each bit of seen tells whether the matching field was present in the decoded input.
    public WssRoom(int seen, List users, List moves, Integer id, Integer size, String title, String desc, Boolean isEnd, Integer status, BoardConfig config, Integer player1, Integer player2, Integer player3, Integer player4) {
       // Bit 1 stands for users, and each later field uses the next power of two, up to 4096 for
-      // _player4. These are the same values that WssRoomSerializer.c ORs into seen. For example,
+      // _player4. These are the same values that WssRoomSerializer.c ORs into seen. Bits 512,
+      // 1024, 2048 and 4096 fill seats 1, 2, 3 and 4 as getPlayer numbers them. For example,
       // seen = 5 (1|4) keeps users and id and sets every other field to null, even if a non-null
       // argument was passed for it.
       if ((seen & 1) == 0) {
@@ -138,17 +152,62 @@
       }
    }
 
-   // Builds a default board config, using 14 as size when none is known.
+   // Returns the four slots in seat order. The array is a fresh copy on every call, so changing
+   // it does not touch the room.
+   private Integer[] seats() {
+      return new Integer[]{this._player1, this._player2, this._player3, this._player4};
+   }
+
+   /**
+    * Returns the player id in the given seat, counted from 1, or null when that seat is free.
+    * Throws IllegalArgumentException for a seat outside 1 to SEAT_COUNT, since null already means
+    * a free seat.
+    */
+   public final Integer getPlayer(int seat) {
+      if (seat < 1 || seat > SEAT_COUNT) {
+         throw new IllegalArgumentException("seat must be between 1 and " + SEAT_COUNT + ", was " + seat);
+      }
+
+      return this.seats()[seat - 1];
+   }
+
+   // Builds a default board config, using DEFAULT_SIZE as size when none is known.
    public final void initConfig() {
+      // Overwrites any existing _config. If _size is 8, the new config is built with 8. If _size
+      // is null, the fallback DEFAULT_SIZE (14) is used.
+      this._config = new BoardConfig(this.getBoardSize(), false, false, true, null, null, null, null, false, false, 0.0D, 0.0D, 131062);
+   }
+
+   /**
+    * Returns _size, or DEFAULT_SIZE when the room has no size. initConfig builds its config with
+    * this value.
+    */
+   public final int getBoardSize() {
       Integer size = this._size;
-      // Overwrites any existing _config. If _size is 8, the new config is built with 8. If _size
-      // is null, the fallback 14 is used.
-      this._config = new BoardConfig(size != null ? size.intValue() : 14, false, false, true, null, null, null, null, false, false, 0.0D, 0.0D, 131062);
+      return size != null ? size.intValue() : DEFAULT_SIZE;
+   }
+
+   /**
+    * Returns true only when the end flag is present and set. A room whose flag is null, such as
+    * one built by the five-argument constructor, counts as not ended.
+    */
+   public final boolean isEnded() {
+      Boolean isEnd = this._isEnd;
+      return isEnd != null && isEnd.booleanValue();
+   }
+
+   /**
+    * Returns the number of moves, or 0 when _moves is null.
+    */
+   public final int getMoveCount() {
+      List moves = this._moves;
+      return moves == null ? 0 : moves.size();
    }
 
    /**
     * The id, moves, status, end flag and all four player slots start as null. WssRoomSerializer.e
-    * therefore skips those fields unless composite.H(desc) returns true.
+    * therefore skips those fields unless composite.H(desc) returns true. For the seat helpers
+    * every seat is free: getPlayerCount is 0, getFirstFreeSeat is 1 and isEnded is false.
     */
    public WssRoom(ArrayList users, Integer size, String title, String desc, BoardConfig config) {
       this._users = users;
@@ -164,6 +223,82 @@
       this._player2 = null;
       this._player3 = null;
       this._player4 = null;
+   }
+
+   /**
+    * Returns the seat, counted from 1, that holds the given player id, or 0 when that id holds no
+    * seat. When the id holds more than one seat, the lowest one is returned.
+    */
+   public final int seatOf(int playerId) {
+      Integer[] seats = this.seats();
+
+      for (int i = 0; i < seats.length; ++i) {
+         Integer player = seats[i];
+         if (player != null && player.intValue() == playerId) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   // True when the given player id holds any of the four seats.
+   public final boolean isSeated(int playerId) {
+      return this.seatOf(playerId) != 0;
+   }
+
+   /**
+    * Returns how many of the four seats hold a player.
+    */
+   public final int getPlayerCount() {
+      int count = 0;
+      Integer[] seats = this.seats();
+
+      for (int i = 0; i < seats.length; ++i) {
+         if (seats[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the lowest free seat, counted from 1, or 0 when every seat is taken. A free seat may
+    * lie between taken ones, so this is not always getPlayerCount() + 1.
+    */
+   public final int getFirstFreeSeat() {
+      Integer[] seats = this.seats();
+
+      for (int i = 0; i < seats.length; ++i) {
+         if (seats[i] == null) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   // True when all four seats hold a player.
+   public final boolean isFull() {
+      return this.getFirstFreeSeat() == 0;
+   }
+
+   /**
+    * Returns the ids in the taken seats, in seat order, leaving out the free ones. The list is new
+    * on every call, so changing it does not touch the room.
+    */
+   public final List getSeatedPlayers() {
+      ArrayList players = new ArrayList();
+      Integer[] seats = this.seats();
+
+      for (int i = 0; i < seats.length; ++i) {
+         if (seats[i] != null) {
+            players.add(seats[i]);
+         }
+      }
+
+      return players;
    }
 
    @Override
